When rendering fails, the container creator gives failures that say nothing useful. On the Ppc device, an element without a descriptor ends in a bare NullPointerException. A logical child or parent that is not a CmDataElement ends in a ClassCastException that names neither the element nor the offending class. When a caption update is dropped because there is no caption component, or because the renderer cannot rebuild, nothing is reported at all. Each of these failures should identify the element and the cause, so that a broken element tree can be traced, while keeping the same exception types for callers.

The container creator does three jobs that can go wrong on a malformed element tree: walking logical children, deciding whether a container is a subheading, and pushing caption text. Today each of these either fails with an exception that carries no message, or drops the work silently.

In `recurseChildren`, the Ppc branch fetches `DrUtilities.getDescriptor( node )` and reads `desc.choiceElement` straight away. The comment above it admits there is no null check. An element that reaches this point without a descriptor therefore fails with a NullPointerException at the field access. The stack trace points into the creator and says nothing about which element lacked the descriptor. I want the same exception type, since a caller that catches it today should still catch it. The difference is that it should now carry the element's name and the device, for example "DrContainerCreator.recurseChildren() the element X has no descriptor ...". I considered treating a missing descriptor as "not a choice" and carrying on. That would quietly render children that the Ppc rule may have meant to hide, which turns a setup fault into a silent behaviour change. Reporting it is the better choice.

The child loop has the same weakness in another form. Every non-null entry of `getLogicalChildren()` is cast to `CmDataElement`. The comment says anything else throws a ClassCastException, and it does, but the JVM's message names only the two classes. I will test with `instanceof` first and throw a ClassCastException myself, naming the child's index, the parent's name and the child's actual class. A test should pin this down. A parent whose second logical child is a plain string should give a ClassCastException whose message contains index 1, the parent name and `java.lang.String`. Today that input gives only the JVM's generic cast message. A null entry is still skipped, so a vector of null, then a child, still recurses exactly one child, as before.

While I am in that method, the "no kids to recurse" diagnostic does not say whose kids. It costs nothing to append the element's name, so the diagnostic log can be matched to an element.

`isASubheading` casts the result of `getParentElement()` directly to `CmDataElement`. A parent of any other kind produces an anonymous ClassCastException. I will hold the result as an `Object`. I do not want to assume the declared return type beyond what the existing cast already proves. If it is non-null and not a `CmDataElement`, I throw a ClassCastException that names the child and the parent's class. A null parent still means a root element and still yields false. A `CmDataElement` parent follows exactly the old path, including the tab-set style check and the caption-component test. Callers such as the group and table creators pass the result straight into `setSubheading`. For them nothing changes except the message on a tree that was already failing.

`setCaptionText` is the silent case. If `getCaptionComponent()` returns null, the method does nothing, and its comment says so. If the caption is neither a text component nor a titled layout and the node's renderer is not a `DrRenderer`, the rebuild request is also skipped without a trace. Neither is an exception case. A caption with no component is legitimate for some creators, so throwing would break working callers. What is missing is a record that the text was dropped. I will add diagnostic log entries, guarded by `ISDIAGHON` like the other high-level diagnostics in the file and logged with a null user as the method already does. The first covers the missing caption component. The second covers a renderer that cannot rebuild, and names the renderer's class or "null". The comment that says nothing happens gets amended to say the drop is logged under diagnostics.

Take two examples. Suppose `setCaptionText(node, "Totals")` is called on a creator with no caption component. Under the present lines the only diagnostic is the "setting the caption text" entry. Under the new lines, with diagnostics on, a second entry says the caption component is missing and the text was not applied. With diagnostics off, both versions do nothing. Next, take a Ppc render where `getDescriptor` returns null for element "orderGroup". Today this is a NullPointerException with no message. Afterwards it is a NullPointerException whose message names "orderGroup" and "Ppc".

I am deliberately not changing the order of checks or the results. The device comparison, the choice-selection early return, the precedence of text component over titled layout, and the `DrRenderer` rebuild condition all stay as they are. The only visible differences are exception messages on inputs that already threw, and extra diagnostic log lines. No protocol or stored data depends on any of these strings.

The existing casts `((CmElement)node)` used to fetch names are already present throughout the file, so building messages with `getName()` adds no new assumption. `CLAS` already exists as the prefix for messages, and I use it for the new ones. No new imports are needed: `CmElement`, `CmDataElement`, `Renderer` and `DrRenderer` are all in scope, and `getClass().getName()` is standard.

@@ -69,9 +69,16 @@
         // On Ppc, do not add the children of choice elements that are not selected.
         if (renderer.getDevice().equals( "Ppc" ) && ((CmElement)node).isOfType( 16 ) == false)
         {
-            // The descriptor is used with no null check, so every node reaching this point must
-            // have one.
+            // Every node reaching this point must have a descriptor. A missing one is a setup
+            // fault, so it is reported with the element's name instead of failing on the field
+            // access below.
             DrDescriptor desc = DrUtilities.getDescriptor( node );
+            if( desc == null ) {
+                throw new NullPointerException( CLAS + ".recurseChildren() the element "
+                    + ((CmElement)node).getName()
+                    + " has no descriptor, so it cannot be checked for an unselected choice on device "
+                    + renderer.getDevice() );
+            }
             if( desc.choiceElement != null && node instanceof CmSelectable ) {
                 boolean bSelected = ((CmSelectable)node).isSelected();
                 if( !bSelected ) {
@@ -82,7 +89,7 @@
         }
 
 		// Logical children are walked, not physical ones. Null entries are skipped, and any entry
-		// that is not a CmDataElement throws a ClassCastException.
+		// that is not a CmDataElement throws a ClassCastException naming the entry and its parent.
 		kids = node.getLogicalChildren();
 		if ( null != kids ) 
 		{    
@@ -91,6 +98,12 @@
 				kid = kids.elementAt(i);
 				if ( null != kid )
 				{
+					if ( !(kid instanceof CmDataElement) )
+					{
+						throw new ClassCastException( CLAS + ".recurseChildren() logical child " + i
+							+ " of " + ((CmElement)node).getName() + " is a "
+							+ kid.getClass().getName() + ", not a CmDataElement" );
+					}
 					CmDataElement  kidNode = (CmDataElement)kid;
 					// Each child goes back through the factory, so the creator chosen for its tag
 					// handles it and its descendants.
@@ -100,7 +113,7 @@
 		}
 		else 
 		{
-			if ( ISDIAGHON ) { DrLog.log( LDIAGH, renderer.getUser(), "DrContainerCreator.recurseChildren() no kids to recurse." );	}
+			if ( ISDIAGHON ) { DrLog.log( LDIAGH, renderer.getUser(), "DrContainerCreator.recurseChildren() no kids to recurse for " + ((CmElement)node).getName() + "." );	}
 		}
 	}
 
@@ -121,7 +134,14 @@
         DrCreator        parCreator;
 
 		// if there is no parent then this means it is a root component, so it cannot possibly be a subheading
-		parent = (CmDataElement) ((CmElement)node).getParentElement();
+		Object  parentObj = ((CmElement)node).getParentElement();
+		if ( null != parentObj && !(parentObj instanceof CmDataElement) )
+		{
+			throw new ClassCastException( CLAS + ".isASubheading() the parent of "
+				+ ((CmElement)node).getName() + " is a " + parentObj.getClass().getName()
+				+ ", not a CmDataElement" );
+		}
+		parent = (CmDataElement) parentObj;
 		if ( null != parent )
 		{   // a tab set parent never makes a subheading
             if( DrUtilities.isOfStyle(parent, 2 ) ) {
@@ -170,8 +190,8 @@
 
 		
 		// This reads the caption component of this creator, not of the node, so the creator must
-		// be the one made for this node. With no caption component nothing happens, not even a
-		// rebuild.
+		// be the one made for this node. With no caption component the text is dropped without a
+		// rebuild; the drop is logged when diagnostics are on.
 		WComponent  cap = this.getCaptionComponent();
         if (cap != null)
         {
@@ -194,7 +214,16 @@
                 if( renderer instanceof DrRenderer ) {
                     ((DrRenderer)renderer).addElementToRebuildList( node );
                 }
-            }
+                else if ( ISDIAGHON ) {
+                    DrLog.log( LDIAGH, null, CLAS + ".setCaptionText() cannot rebuild the caption of " + node
+                        + " because its renderer is " + (renderer == null ? "null" : renderer.getClass().getName())
+                        + ", not a DrRenderer; the text " + text + " was not applied" );
+                }
+            }
+		}
+		else if ( ISDIAGHON ) {
+			DrLog.log( LDIAGH, null, CLAS + ".setCaptionText() no caption component for " + node
+				+ "; the text " + text + " was not applied" );
 		}
 	}
 
